The image preview screen's loading routine is harder to follow than it needs to be. Each way of failing (no path, no file on disk, an image that will not decode) is handled in its own deeply nested branch, and each repeats the same log-and-close steps. The label and toast code also fetches strings by hand where a resource id would do. Please flatten and tidy this so the failure handling lives in one place. Every log message, toast, label and close must behave exactly as it does now, and the screen's result to the caller must not change.

setupImageView reads the path extra and then nests three levels deep. There is an if on an empty path, inside its else an if on the file existing, and inside that a try with another if on a null bitmap. Three of the four outcomes are failures, and each one repeats the same two steps: a Log.e under TAG with the "[setupImageView]:" prefix, then finish(). The decode failure also shows a Toast between those two steps. The only success path, iv.setImageBitmap(mPhoto), sits four levels in. Anyone changing how a failure is reported has to find and edit three branches, and the nesting makes it easy to miss that the missing-file case is handled in an else far below the if it belongs to.

The fix I want has two parts. The first is to turn the two precondition checks into guard clauses that return early, so the decode path reads straight down. The second is to move "log why, optionally tell the user, close" into one small private method, closeOnError, that takes the reason text and a flag saying whether to show the load-failure toast. The prefix "[setupImageView]:" is identical in all three failure messages, so the helper adds it and callers pass only the tail. The out-of-memory catch logs "[setupImageView()]:outofMemoryError" with a different prefix and does not call finish(), so it stays as it is and does not go through the helper.

I considered a helper that only logs and finishes, with the toast kept inline at the decode failure. That would either show the toast before the log or split the sequence awkwardly around the helper call. A boolean keeps the order log, toast, finish exactly as today, in one place. I also considered throwing a private exception and catching it once at the bottom, but that is heavier than the problem calls for and would mix with the existing OutOfMemoryError catch.

While I am in this area, the toast builds its text with getResources().getString(R.string.publishblog_load_pic_fail). Toast.makeText has an overload that takes a string resource id directly, and it resolves to the same text. setText does the same thing three times: getResources().getString(...) passed into setText on mBtBack, mBtDel and the preview TextView. TextView.setText(int) resolves the resource itself, and Button inherits it, so these calls can take the ids directly. The labels come out the same, and onResume still reapplies them each time the screen returns to the foreground.

Walking through examples: with an intent whose path extra is absent, the present code logs "[setupImageView]:image path is null." and calls finish(). The new code calls closeOnError("image path is null.", false), which logs the same concatenated string and calls finish(), then the method returns. With a path such as /sdcard/x.jpg that does not exist, today's code reaches the inner else and logs "[setupImageView]:image file is not exits.". The new guard on !new File(mPath).exists() produces that same string, keeping its wording as is, and then finishes. With a file that exists but does not decode, both versions log "[setupImageView]:image bitmap is null", show the long toast and finish.

Edge cases: the early returns replace else branches that already did nothing after finish(), so no statement that used to run is skipped. recyle() is still called before decoding, inside the try, so its comment stays accurate. The closeOnError call for the decode failure also stays inside the try, as the toast and finish() were before. The class header still describes the behaviour correctly. A missing path, missing file or failed decode logs, possibly shows a message, and closes. The delete flow, result code 3 and the extras constants are untouched, so callers depend on nothing new. The File import is still needed for the existence check.

A test for this screen should start it with no path, with a path to a non-existent file, and with a path to an unreadable file. In each case it should assert that the activity finishes, and in the last case that the load-failure toast text appears. For a valid image it should check that the ImageView holds a bitmap and that the two buttons and the preview label show their resource strings after resume.

The helper is best placed with the other private lifecycle utility, just before recyle(), so the setupImageView body stays compact and the new method is easy to find.

@@ -65,37 +65,27 @@
         ImageView iv = (ImageView) findViewById(R.id.trends_origin_iv);
         mPath = getIntent().getStringExtra(INTENT_PATH);
         if (TextUtils.isEmpty(mPath)) {
-            Log.e(TAG, "[setupImageView]:image path is null.");
-            finish();
-        } else {
-            File file = new File(mPath);
-            if (file.exists()) {
-                try {
-                    // Frees any bitmap from an earlier call before decoding a new one, so two full
-                    // images are not held at once.
-                    recyle();// Recycle bitmap
-                    mPhoto = ImageUtil.getFitBitmapAccordingWidth(mPath);
-                    if (mPhoto == null) {
-                        Log.e(TAG, "[setupImageView]:image bitmap is null");
-                        Toast.makeText(
-                                OriginImageActivity.this,
-                                getResources().getString(
-                                        R.string.publishblog_load_pic_fail),
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        iv.setImageBitmap(mPhoto);
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "[setupImageView()]:outofMemoryError");
-                }
+            closeOnError("image path is null.", false);
+            return;
+        }
+        if (!new File(mPath).exists()) {
+            closeOnError("image file is not exits.", false);
+            return;
+        }
+        try {
+            // Frees any bitmap from an earlier call before decoding a new one, so two full
+            // images are not held at once.
+            recyle();// Recycle bitmap
+            mPhoto = ImageUtil.getFitBitmapAccordingWidth(mPath);
+            if (mPhoto == null) {
+                closeOnError("image bitmap is null", true);
             } else {
-                Log.e(TAG, "[setupImageView]:image file is not exits.");
-                finish();
+                iv.setImageBitmap(mPhoto);
             }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Log.e(TAG, "[setupImageView()]:outofMemoryError");
         }
-
     }
 
     @Override
@@ -107,10 +97,10 @@
     }
 
     private void setText() {
-        mBtBack.setText(getResources().getString(R.string.publishblog_origin_back));
-        mBtDel.setText(getResources().getString(R.string.publishblog_origin_delete));
+        mBtBack.setText(R.string.publishblog_origin_back);
+        mBtDel.setText(R.string.publishblog_origin_delete);
         TextView tvPre = (TextView) findViewById(R.id.trends_origin_image_preview);
-        tvPre.setText(getResources().getString(R.string.publishblog_fast_camera_tv_review));
+        tvPre.setText(R.string.publishblog_fast_camera_tv_review);
     }
 
     @Override
@@ -136,6 +126,18 @@
     }
 
     /**
+     * Logs why the image cannot be shown, optionally tells the user the picture failed to load,
+     * then closes the screen.
+     */
+    private void closeOnError(String reason, boolean notifyUser) {
+        Log.e(TAG, "[setupImageView]:" + reason);
+        if (notifyUser) {
+            Toast.makeText(this, R.string.publishblog_load_pic_fail, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
      * Recycles the bitmap only when present and not already recycled, then requests a garbage
      * collection; calling it twice does not recycle twice.
      */
